App-open ads lose track of who asked for them and how they ended. When one adapter loads twice, the first ad reports display and dismissal to the second load's callback. If a show throws, or the ad errors after a show is requested, the caller is never told the ad is over, so a launch screen waiting for dismissal can hang. An exception while building or loading the ad is not reliably reported as a load failure. Each ad should serve only its own load, be shown at most once after loading, and report each failure or dismissal once.

The callback lives in one field on the adapter, mWeakCallback. Every load that passes the extras and context checks clears it and stores whatever the new extras carry, and every ad made by that adapter reads it when an impression or a finish arrives. The field therefore answers the question of which callback came last, while the ad needs to know which callback belongs to it. The comment above the field already admits that an ad from an earlier load reports to the latest callback.

Take two loads on one adapter, the first with callback A and the second with callback B. If the ad from the first load finishes, onAdFinish reads mWeakCallback, finds B, and calls B.onAdDismissed(). A hears nothing. If the second load carries no callback at all, the field is null and A is lost in the same way. With the reference held by the ad, the first ad's finish reaches A in both cases, and B hears only about its own ad.

The second problem is how a show ends. registerViewForInteraction(Activity) returns true once the show is queued, and an exception from ad.show(activity) is only logged. Neither the callback nor the adapter's dismiss notification fires. For an app-open ad that matters more than for most formats, because the caller probably holds its launch screen until dismissal. True followed by silence is the worst answer it can get.

An error event during the show has a related fault. onAdError drops the splash ad and calls notifyNativeAdFailed with the error code whatever the ad was doing. Suppose the ad is loaded, a show is queued, and an error with code 5 arrives. Today the adapter gets notifyNativeAdFailed("5") for a load already announced as successful, and the callback gets no dismissal. Under the new rules the callback gets onAdDismissed, the adapter gets notifyFullScreenAdDismiss, and the code stays in the log.

Both show problems come from the ad not knowing where it stands, so I give each ad a small state: loading, loaded, showing, closed. The failure and finish handlers move it to closed atomically and look at the state it left. Leaving the showing state by failure means a dismissal is owed. Leaving loading or loaded by failure means a load failure, as today. If the ad was already closed, the outcome has been reported and nothing more is sent.

I considered a pair of booleans, one for loaded and one for shown, but the combinations have to be checked together and the show request may come from another thread than the listener events. One AtomicReference with compareAndSet and getAndSet keeps each decision a single step. I also considered only moving the callback into the ad and leaving the rest alone. That fixes the routing but leaves the right callback waiting for a dismissal that never comes.

A failed show is reported as a dismissal, not through some new failure signal. The callback methods these lines use are onAdDisplayed and onAdDismissed, and I do not want to assume others exist on InterstitialAdCallback. A dismissal without a preceding display is still an honest statement that the ad is over and the caller can go on. The order stays as it is for a normal finish: the callback first, then the adapter's notification.

One show per ad becomes an explicit rule. At present a second registerViewForInteraction call with a usable activity queues a second show and returns true. If that second show threw while the first was on screen, the new failure path would announce a dismissal too early. So only a move from loaded to showing lets the call through; otherwise it logs the state and returns false. This is a visible change for anyone who shows the same ad twice or shows it before it has loaded.

The activity also needs a second look. It may be usable when the show is requested and finishing by the time the queued work runs. Today ad.show is called on it regardless. The queued work will check isFinishing and isDestroyed again and, if either is true, treat the show as failed. It also checks that the ad is still in the showing state, because an error between the request and the queued work has already produced a dismissal, and displaying the ad after that would contradict it.

Loading has a gap of the same shape. The try in loadNativeAd surrounds the call that posts the Runnable, but once the Runnable runs later, an exception from constructing the ad or from its load call is outside that try. I catch construction failures inside the Runnable, where no ad exists yet, and report 10009 directly. A failure in the load call goes through the ad's own failure path with the same code, so an error event followed by an exception still yields one report.

The extras should be read once, up front. isTestMode(map) and getLid(map) run inside the Runnable today, so a caller reusing the map for another request could change the test flag or lid of an ad already asked for. Reading them next to the placement id fixes that, and an exception from either now falls under the surrounding catch. Looking up extra_object without the containsKey check gives the same result, since an absent key yields null and null is not an InterstitialAdCallback.

The callback stays weakly held. A strong reference would keep it, and perhaps a screen behind it, alive for as long as the ad is cached, which would be a new behaviour nobody asked for. If the callback has been collected, the adapter's own notifications still fire. The ad moves to loaded before notifyNativeAdLoaded is called, because a listener may well show the ad straight from that notification, and the show request must then find it loaded.

The outside surface stays compatible. The adapter is registered elsewhere by its class name, so that name stays, and it gains no explicit constructor. A successful load, show and finish produces the same notifications in the same order as now. What I cannot cover is a SplashAd whose show neither throws nor sends any event; that would need a timeout, and choosing its length is a separate decision. The comments on the shared field, the logged-only exception and the late map reads all become false and have to change too.

Tests should pin down the routing first: two loads with callbacks A and B, then impression and finish on the first ad, expecting only A to be called. Next, a SplashAd whose show throws should give one onAdDismissed and one notifyFullScreenAdDismiss, even if onAdFinish or onAdError follows. An error before loading must still give notifyNativeAdFailed with its code and no dismissal. A second show request should return false, and an activity that starts finishing after the request should lead to a dismissal without show being called.

@@ -1,10 +1,11 @@
 /*
  * Adapts a Columbus splash ad to the NativeAdAdapter interface as an app-open ad. loadNativeAd
- * checks the extras and the context, then keeps an optional InterstitialAdCallback weakly in the
- * adapter. It then posts work to the UI thread that builds a ColumbusAppOpenAd and loads it. That
- * inner ad is the listener of its own SplashAd. It forwards load, error, click, impression and
- * finish events to the adapter's notify methods and to the weakly held callback. The ad is shown
- * only through registerViewForInteraction(Activity), which posts the show call to the UI thread.
+ * checks the extras and the context and reads all it needs from the extras. It then posts work to
+ * the UI thread that builds a ColumbusAppOpenAd and loads it. That inner ad is the listener of its
+ * own SplashAd and weakly holds the optional InterstitialAdCallback of its own load. It forwards
+ * load, error, click, impression and finish events to the adapter's notify methods and to that
+ * callback. The ad is shown at most once, only through registerViewForInteraction(Activity), which
+ * posts the show call to the UI thread. A show that fails is reported as a dismissal.
  */
 package com.xiaomi.mobileads.columbus;
 
@@ -26,16 +27,27 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ColumbusAppOpenAdAdapter extends NativeAdAdapter {
 
     private static final String TAG = "ColumbusAppOpenAdAdapter";
     private static final String APPOPEN_TEST_AD_UNIT = "1.305.3.1";
+
     /**
-     * Set anew by each loadNativeAd and read by every ColumbusAppOpenAd of this adapter, so an ad
-     * from an earlier load reports to whatever callback the latest load stored.
+     * Where one ad stands between its load and the end of its show. Whoever moves an ad to CLOSED
+     * reports the outcome, so a failure or dismissal is reported only once.
      */
-    private WeakReference<InterstitialAdCallback> mWeakCallback;
+    private enum AdState {
+        /** Created, with no answer from the SplashAd yet. */
+        LOADING,
+        /** Reported as loaded and free to be shown. */
+        LOADED,
+        /** Its one show has been requested. */
+        SHOWING,
+        /** Failed or finished. */
+        CLOSED
+    }
 
     @Override
     public String getAdKeyType() {
@@ -71,28 +83,31 @@
             return;
         }
         try {
-            // Cleared first so that a load without a callback in its extras does not keep the
-            // previous load's callback.
-            mWeakCallback = null;
-            if (map.containsKey("extra_object")) {
-                Object object = map.get("extra_object");
-                if (object instanceof InterstitialAdCallback) {
-                    mWeakCallback = new WeakReference<InterstitialAdCallback>((InterstitialAdCallback) object);
-                }
-            }
+            // The extras are all read here, not in the Runnable, so that neither a later change to
+            // the map nor a later load affects this ad.
+            Object object = map.get("extra_object");
+            final WeakReference<InterstitialAdCallback> callback
+                    = object instanceof InterstitialAdCallback
+                    ? new WeakReference<InterstitialAdCallback>((InterstitialAdCallback) object)
+                    : null;
             // This is null when the key is absent. A value that is not a String throws here and is
             // reported as a failure by the catch below.
             final String placementId = (String) map.get("placementid");
-            // isTestMode and getLid read the map when the Runnable runs, not when it is posted.
+            final boolean testMode = isTestMode(map);
+            final String lid = getLid(map);
             ThreadHelper.postOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ColumbusAppOpenAd mAppOpenAd
-                            = new ColumbusAppOpenAd(context,
-                            placementId,
-                            isTestMode(map),
-                            getLid(map));
-                    mAppOpenAd.load();
+                    ColumbusAppOpenAd mAppOpenAd;
+                    // The outer catch does not cover a Runnable that runs later.
+                    try {
+                        mAppOpenAd = new ColumbusAppOpenAd(context, placementId, testMode, lid);
+                    } catch (Exception e) {
+                        Logger2.f(TAG, "create error", e);
+                        notifyNativeAdFailed(String.valueOf(10009));
+                        return;
+                    }
+                    mAppOpenAd.load(callback);
                 }
             });
         } catch (Exception e) {
@@ -104,11 +119,15 @@
 
     /**
      * One instance is made per load. It is both the BaseNativeAd passed to notifyNativeAdLoaded
-     * and the SplashAdListener of the SplashAd it creates. As a non-static inner class it reads
-     * the adapter's mWeakCallback and calls its notify methods.
+     * and the SplashAdListener of the SplashAd it creates. It keeps the callback of its own load,
+     * and as a non-static inner class it calls the adapter's notify methods.
      */
     public class ColumbusAppOpenAd extends BaseNativeAd implements SplashAdListener {
         private SplashAd mSplashAd;
+        /** Null when the load had no callback in its extras. */
+        private WeakReference<InterstitialAdCallback> mLoadCallback;
+        private final AtomicReference<AdState> mAdState
+                = new AtomicReference<AdState>(AdState.LOADING);
 
         @Override
         public void unregisterView() {
@@ -137,18 +156,19 @@
                 Logger2.e(TAG, "registerViewForInteraction failed, ad is null");
                 return false;
             }
+            // Only a loaded ad may be shown, and only once.
+            if (!mAdState.compareAndSet(AdState.LOADED, AdState.SHOWING)) {
+                Logger2.e(TAG, "registerViewForInteraction failed, ad state is " + mAdState.get());
+                return false;
+            }
             ThreadHelper.postOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        ad.show(activity);
-                    } catch (Exception e) {
-                        Logger2.f(TAG, "show error", e);
-                    }
+                    showOnUiThread(ad, activity);
                 }
             });
-            // True means the show was queued, not that it succeeded; an exception from show is
-            // only logged.
+            // True means the show was queued, not that it succeeded; a show that fails later is
+            // reported as a dismissal.
             return true;
         }
 
@@ -175,13 +195,69 @@
 
         /**
          * Private, but callable from the adapter's Runnable because the adapter encloses this
-         * class.
+         * class. The callback is null when the load has none.
          */
-        private void load() {
+        private void load(WeakReference<InterstitialAdCallback> callback) {
+            mLoadCallback = callback;
             if (mSplashAd != null) {
-                mSplashAd.load();
-                Logger2.i(TAG, "load openAd");
-            }
+                try {
+                    mSplashAd.load();
+                    Logger2.i(TAG, "load openAd");
+                } catch (Exception e) {
+                    Logger2.f(TAG, "load error", e);
+                    settleFailure(String.valueOf(10009));
+                }
+            }
+        }
+
+        private void showOnUiThread(SplashAd ad, Activity activity) {
+            // An error since the request has already been reported as a dismissal.
+            if (mAdState.get() != AdState.SHOWING) {
+                Logger2.e(TAG, "show skipped, ad is closed");
+                return;
+            }
+            // The activity may have gone away since the show was requested.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                Logger2.e(TAG, "show failed, activity is finishing or destroyed");
+                settleFailure(String.valueOf(10009));
+                return;
+            }
+            try {
+                ad.show(activity);
+            } catch (Exception e) {
+                Logger2.f(TAG, "show error", e);
+                settleFailure(String.valueOf(10009));
+            }
+        }
+
+        /**
+         * Closes the ad after a failure. Once a show was requested the caller waits for its end,
+         * so the failure is reported as a dismissal; before that it is a load failure and carries
+         * errorCode.
+         */
+        private void settleFailure(String errorCode) {
+            AdState previous = mAdState.getAndSet(AdState.CLOSED);
+            // The SplashAd is dropped before the failure is reported, so a failed ad cannot be
+            // shown afterwards.
+            unregisterView();
+            if (previous == AdState.SHOWING) {
+                reportShowEnded();
+            } else if (previous != AdState.CLOSED) {
+                ColumbusAppOpenAdAdapter.this.notifyNativeAdFailed(errorCode);
+            }
+        }
+
+        private void reportShowEnded() {
+            InterstitialAdCallback callback = resolveLoadCallback();
+            if (callback != null) {
+                callback.onAdDismissed();
+            }
+            notifyFullScreenAdDismiss(this);
+        }
+
+        /** Returns null when the callback was never set or is already collected. */
+        private InterstitialAdCallback resolveLoadCallback() {
+            return mLoadCallback == null ? null : mLoadCallback.get();
         }
 
         @Override
@@ -202,31 +278,26 @@
 
         @Override
         public void onAdError(@NonNull SplashAdError error) {
-            // The SplashAd is dropped before the failure is reported, so a failed ad cannot be
-            // shown afterwards.
-            unregisterView();
             Logger2.b(TAG, "onAdFailedToLoad: " + error.getErrorCode());
-            ColumbusAppOpenAdAdapter.this.notifyNativeAdFailed(String.valueOf(error.getErrorCode()));
+            settleFailure(String.valueOf(error.getErrorCode()));
         }
 
         @Override
         public void onAdFinish() {
             Logger2.b(TAG, "onAdDismissed");
-            // The callback may never have been set or may already be collected; in both cases only
-            // the adapter's dismiss notification fires.
-            if (mWeakCallback != null) {
-                InterstitialAdCallback callback = mWeakCallback.get();
-                if (callback != null) {
-                    callback.onAdDismissed();
-                }
-            }
-            notifyFullScreenAdDismiss(this);
+            // A closed ad has already reported how it ended.
+            if (mAdState.getAndSet(AdState.CLOSED) != AdState.CLOSED) {
+                reportShowEnded();
+            }
         }
 
         @Override
         public void onAdLoaded() {
             Logger2.b(TAG, "onAdLoaded");
-            ColumbusAppOpenAdAdapter.this.notifyNativeAdLoaded(this);
+            // The state moves first, because the ad may be shown from within the notification.
+            if (mAdState.compareAndSet(AdState.LOADING, AdState.LOADED)) {
+                ColumbusAppOpenAdAdapter.this.notifyNativeAdLoaded(this);
+            }
         }
 
         @Override
@@ -238,11 +309,9 @@
         @Override
         public void onLoggingImpression() {
             Logger2.b(TAG, "onImpression");
-            if (mWeakCallback != null) {
-                InterstitialAdCallback callback = mWeakCallback.get();
-                if (callback != null) {
-                    callback.onAdDisplayed();
-                }
+            InterstitialAdCallback callback = resolveLoadCallback();
+            if (callback != null) {
+                callback.onAdDisplayed();
             }
             // The external onAdDisplayed runs before the adapter's impression notification.
             notifyNativeAdImpression(this);
